UtilityDomainNetwork can only look up tiers and tier groups one name at a time. An application that holds a list of names, for example from its own configuration, has to loop over them and handle each null itself, and a misspelled name is easily lost on the way. I want to pass several tier names, or several tier group names, and get back the matches by name together with the names that match nothing. Both should follow the order of the request, and repeated names should count once. Single lookups must keep working as they do today.

The domain network offers two ways to reach a tier. The tiers property returns all of them as a list, and getTier takes one name and returns a nullable UtilityTier. Tier groups follow the same pattern with tierGroups and getTierGroup. Nothing sits between one name and everything, so a caller with a handful of names has to build that step itself.

The awkward part is what happens to a name that does not match. The nullable return type of getTier is a fair answer for one name, because the caller still knows which name it asked for. Over a list, the shortest Kotlin is a mapNotNull around getTier, and that throws the failed name away. The caller ends up with fewer tiers than it asked for and no record of which name was wrong. Keeping that record means writing the same small loop with two collections wherever names are checked, once for tiers and once for tier groups.

Take a domain network with the tiers "Medium Voltage" and "Low Voltage", and a request for "Medium Voltage", "Low Votlage" and "Medium Voltage" again. Today three calls to getTier give a tier, null and a tier, and a mapNotNull over them leaves two entries with no trace of the typo. With findTiers the same request gives a found map with the single key "Medium Voltage", a missingNames list holding "Low Votlage", and isComplete is false. The caller can put the wrong name straight into its own message.

I want the result to be a small type of its own, NamedLookup, rather than a bare list or map. A List of nullable tiers would line up with the input by position, but the caller would have to zip it back with the names to learn anything. A Map with nullable values carries the information, yet every read then has to distinguish an absent key from a null value. Splitting the outcome into found and missingNames puts the non-null type on the matches, so nobody needs a second null check. It is generic with an out parameter because tiers and tier groups need exactly the same shape.

Throwing on the first unknown name is the other obvious choice, and I decide against it. It would report only one bad name per attempt, and it would treat as an error something that getTier expresses as an ordinary null. A caller that does want to fail can test isComplete and throw with the whole list of missing names.

The shared work goes into one private function, lookUpNames, which takes the names and a lambda that finds a single match. findTiers passes getTier and findTierGroups passes getTierGroup, so the multi-name versions go through the same core call and the same wrapper conversion as the single lookups. That means they cannot disagree with the single lookups about what a name matches. Filtering the tiers list by name instead would put a second matching rule in this class, and if the core compares names in any way other than plain string equality, the two would drift apart.

Repeated names need a decision. A map can hold each key only once, so a repeated match collapses anyway, while a repeated miss would appear twice in missingNames if I did nothing. Calling toSet on the names first treats both sides alike and avoids asking the core twice for one name. The set that toSet returns keeps iteration order, and found is filled as a LinkedHashMap, so both parts of the result follow the order in which the names are first given. The comparison in that set is exact, so two spellings that differ only in case stay separate requests, and each gets whatever getTier answers for it.

An empty request is the other edge. The loop does not run, found and missingNames are both empty, and isComplete is true, because no requested name is missing. I state this in the comment on isComplete, since a caller that validates optional settings will probably hit that case. If a core call throws, the exception passes through and no partial result is returned, which is also how a hand-written loop around getTier behaves.

Existing callers are not affected. getTier and getTierGroup keep their signatures and bodies, and the tiers and tierGroups getters still return the full lists; only their comments gain a pointer to the new functions. The rest of the program obtains domain networks through UtilityDomainNetwork.Factory.convertToPublic, both when it converts a generic element and when it asks a network definition for a domain network by name, and the Factory declaration stays as it is. NamedLookup sits beside Factory as a nested class and holds no core object, so it has no need to take part in the wrapper cache.

NamedLookup gets an internal constructor, like the domain network's own wrapper style, because only this library has a reason to build one. Its properties are the read-only Map and List types, and lookUpNames keeps no reference to the collections after returning, so a result does not change later. I call the functions findTiers and findTierGroups rather than overloading a getter name, because a getTiers function with an argument next to a tiers property would read as the same thing in Java.

A test should pin down the mixed case above: the keys of found, the content of missingNames and the value of isComplete. It should also check that several unknown names come back in request order, that a repeated unknown name is listed once, and that an empty request is complete. One further check should compare a value in found with what getTier returns for the same name, with a matching check for tier groups, because that agreement is the property the shared lookup is meant to guarantee.

@@ -11,6 +11,9 @@
  * Domain Networks and Tiers are used as an abstraction of the physical layer in a Utility Network.
  * Utility Tiers allow for the inference of associations between network features and
  * indicate the network relationships that elements play within utility networks.
+ *
+ * Tiers and tier groups can be looked up one at a time with [getTier] and [getTierGroup], or several at once
+ * with [findTiers] and [findTierGroups], which also report the names that do not exist in the domain network.
  */
 public class UtilityDomainNetwork internal constructor(
     internal val coreUtilityDomainNetwork: CoreUtilityDomainNetwork,
@@ -57,6 +60,16 @@
         UtilityTier.Factory.convertToPublic(coreUtilityDomainNetwork.getTier(tierName))
 
     /**
+     * Looks up several tiers of the domain network by name.
+     * Each distinct name is looked up once, in the same way as [getTier] does. Names that match no tier are
+     * listed in [NamedLookup.missingNames].
+     *
+     * @param tierNames the names of the tiers.
+     */
+    public fun findTiers(tierNames: Iterable<String>): NamedLookup<UtilityTier> =
+        lookUpNames(tierNames) { tierName -> getTier(tierName) }
+
+    /**
      * A UtilityTierGroup object from the domain network.
      * Returned UtilityTierGroup object will be null if the named tier group does not exist within the domain network.
      *
@@ -66,7 +79,18 @@
         UtilityTierGroup.Factory.convertToPublic(coreUtilityDomainNetwork.getTierGroup(tierGroupName))
 
     /**
+     * Looks up several tier groups of the domain network by name.
+     * Each distinct name is looked up once, in the same way as [getTierGroup] does. Names that match no tier
+     * group are listed in [NamedLookup.missingNames].
+     *
+     * @param tierGroupNames the names of the tier groups.
+     */
+    public fun findTierGroups(tierGroupNames: Iterable<String>): NamedLookup<UtilityTierGroup> =
+        lookUpNames(tierGroupNames) { tierGroupName -> getTierGroup(tierGroupName) }
+
+    /**
      * An array of tier groups in the domain network.
+     * Use [findTierGroups] to pick out particular tier groups by name.
      */
     public val tierGroups: List<UtilityTierGroup>
         get() = coreUtilityDomainNetwork.getTierGroups().convertToPublic()
@@ -79,6 +103,7 @@
 
     /**
      * An array of utility tiers in the domain network.
+     * Use [findTiers] to pick out particular tiers by name.
      */
     public val tiers: List<UtilityTier>
         get() = coreUtilityDomainNetwork.getTiers().convertToPublic()
@@ -90,12 +115,53 @@
         get() = coreUtilityDomainNetwork.getIsStructureNetwork()
 
     /**
+     * Calls [find] once for each distinct name, in the order in which the names are first given, and
+     * separates the matches from the names without one.
+     */
+    private fun <T : Any> lookUpNames(names: Iterable<String>, find: (String) -> T?): NamedLookup<T> {
+        val found = LinkedHashMap<String, T>()
+        val missingNames = mutableListOf<String>()
+        for (requestedName in names.toSet()) {
+            val match = find(requestedName)
+            if (match == null) {
+                missingNames.add(requestedName)
+            } else {
+                found[requestedName] = match
+            }
+        }
+        return NamedLookup(found, missingNames)
+    }
+
+    /**
      * Built from the two-argument constructor, so the factory decides through addToCache whether
      * each new wrapper registers itself.
      */
     internal object Factory : WrapperCachingFactory<CoreUtilityDomainNetwork, UtilityDomainNetwork>(
         ::UtilityDomainNetwork
     )
+
+    /**
+     * The outcome of looking up several names in a domain network.
+     * Every distinct requested name is either a key of [found] or an element of [missingNames], never both.
+     */
+    public class NamedLookup<out T : Any> internal constructor(
+        /**
+         * The matches by requested name, in the order in which the names were first given.
+         */
+        public val found: Map<String, T>,
+
+        /**
+         * The requested names without a match, in the order in which they were first given.
+         */
+        public val missingNames: List<String>
+    ) {
+
+        /**
+         * A boolean indicating if every requested name was found. It is true if no names were requested.
+         */
+        public val isComplete: Boolean
+            get() = missingNames.isEmpty()
+    }
 
     /**
      * Registration runs at construction, keyed by the core object. A wrapper built with addToCache
